A caller of `loadRewardAd` only ever receives "ok", and receives the same "ok" for a click, a dismissal, an end and an interception. When no ad comes back, or setup throws, it receives nothing and cannot tell a failed load from a slow one. Callers should be able to opt in to learning what happened to a load: ad shown, no ad available, clicked, dismissed, ended, intercepted, or failed during setup. Screens could then stop waiting or react properly. Existing callers must keep compiling and get exactly the "ok" results they get today.

The only channel back to the caller today is `callback.onResult("ok")`. The touch and click overrides send it behind the `clickTaskFinished` flag, while dismissal, end and interception each send it without a check. The string never varies, so whatever distinction the ad listener had when its override ran is lost by the time the caller hears about it.

The silent cases are worse than the ambiguous ones. In `onTaskResults`, everything after the super call sits inside `if (hasResult)`, and the useful part of that sits inside `if (uiAd != null)`. Neither condition has an else branch. The catch at the bottom holds only a comment saying that loading failures are ignored. In all three situations a caller that put up a waiting indicator has no signal to take it down.

Take a call made while no activity is current. `AppContextHolder.currentActivity()!!` throws a NullPointerException, the catch takes it, and the callback receives zero results. With the new behaviour the callback still receives zero results, but a caller that passed a step listener gets `Step.FAILED` exactly once from the catch.

Now take an ad that is shown, touched, dismissed and then ended, with cleanup going through. Today the callback gets "ok", "ok", "ok", and showing the ad produces nothing. With a step listener the sequence becomes `SHOWN`, then `CLICKED` and "ok", `DISMISSED` and "ok", `ENDED` and "ok". The callback sees the same three strings in the same order, and each one now has an explanation.

The tempting shortcut is to send other strings through `onResult`, such as one for dismissal and another for failure. I reject that because the existing comment promises that the result is only ever "ok", and a caller may treat any result at all as success. A failure arriving through that channel could then be handled as a completed ad. Collapsing the repeated "ok" into one is equally out of scope, since it would change what present callers get.

So the detail travels on a second, optional channel. I keep the one-argument `loadRewardAd` with its exact signature and let it forward to a two-argument overload with a null listener. That is safer than a default parameter, because Java callers and already compiled code continue to find the method they use now. With null, every `stepListener?.onStep` call does nothing, so the old path behaves as before.

For the vocabulary I use an enum rather than more strings, so a Kotlin `when` over it can be checked for completeness. The enum and its listener interface are nested in `RewardAdLoader`, which avoids claiming general names in the package. The listener is a plain interface with one method, in the same spirit as the callback object that callers already pass, and it is easy to implement from Java as well.

The listener receives only the step, not the ad bean. The end handler calls `adBean.destroy()` before it sends its "ok", so handing the bean over at that point would give callers an object that has just been destroyed. Nothing in the stated need requires the bean, and leaving it out keeps ownership with the loader.

Ordering deserves a firm rule: a step that goes with an "ok" is reported immediately before it. A caller can then store the latest step and consult it when the "ok" arrives. For `onAdEnd` this means the step comes after the cleanup, where the "ok" already is. If cleanup throws, neither signal goes out, which matches how the "ok" behaves now. In `onAdIntercepted` both signals come ahead of the cleanup, again following the present position of the "ok".

Clicks need care because two overrides can describe the same gesture. The step goes inside the existing guard, after the flag is set, so a touch followed by `onSplashClicked` yields one `CLICKED` just as it yields one click "ok". The remaining steps have no guard of their own: if the ad framework repeats a callback, the step repeats with it. I state that in the documentation rather than hiding it behind new state.

For results, `hasResult` being false and `getUiAd` returning null both mean that the caller has no ad to look at, so both report `NO_AD`. I considered separate values, but the difference is internal bookkeeping that a caller could not act on. I also avoid calling `NO_AD` final, because the controller probably may deliver results again after a retry, and that still has to be checked in the controller itself.

`SHOWN` is reported straight after `uiAd.adState = UIAdState.SHOWN`, before the custom buttons are dealt with. The state is set whether or not the bean has any buttons, so the step should not depend on them either. A problem while putting buttons over the ad then cannot hide the fact that the ad was marked shown.

The catch wraps the call to `retryLoad()` too, so if the controller invoked the listener synchronously and something threw there, `FAILED` could follow an earlier step. That is still truthful, since an exception did escape the setup, and I word the documentation accordingly. The exception itself remains contained and "ok" is still not sent. Several comments also have to move with the behaviour: the file header, the note on the flag, the one about the swallowed exception, and the one claiming that nothing happens without a result.

A test should pin down both sides. With only a callback, each listener event must produce the same number of "ok" results as now, and setup failure must produce none. With a step listener, I would check one `CLICKED` for a touch plus a click, each step arriving directly before its "ok", `NO_AD` for a false `hasResult` and for an unregistered `taskRefId`, `SHOWN` for a bean without buttons, and a single `FAILED` with no "ok" when no activity is current.

@@ -4,7 +4,9 @@
  * listener. The listener answers "ok" on touch or click (once, guarded by a shared flag) and on
  * dismissal, end or interception. On end or interception it also tears down the ad's buttons and
  * view when the ad has a task reference. When task results arrive, it marks the UI ad shown and
- * may show custom buttons over the ad. Any exception during setup is swallowed.
+ * may show custom buttons over the ad. A caller that also passes a `StepListener` is told which
+ * step was reached: an ad shown, clicked, dismissed, ended or intercepted, a load that brought no
+ * ad, or a setup that failed. An exception during setup is never rethrown to the caller.
  */
 package app.reward
 
@@ -21,12 +23,58 @@
 
 abstract class RewardAdLoader {
 
+    /**
+     * What happened to a reward ad load. The "ok" result stands for four of these steps alike and
+     * is never sent for the other three.
+     */
+    enum class Step {
+        /** Results arrived and the UI ad was marked shown. No "ok" goes with this step. */
+        SHOWN,
+
+        /**
+         * Results arrived, but without an ad to show. No "ok" goes with this step. It is not
+         * necessarily the last step of the load.
+         */
+        NO_AD,
+
+        /** The ad was touched or clicked for the first time. */
+        CLICKED,
+
+        /** The ad was dismissed. */
+        DISMISSED,
+
+        /** The ad ended and its cleanup is done. */
+        ENDED,
+
+        /** The ad was intercepted. Its cleanup follows after this step. */
+        INTERCEPTED,
+
+        /** An exception escaped the setup of the load. No "ok" goes with this step. */
+        FAILED
+    }
+
+    /** Receives the steps of one reward ad load. */
+    interface StepListener {
+        fun onStep(step: Step)
+    }
+
     companion object {
         /**
          * The result is only ever the string "ok". It can arrive several times per load, for
          * example on a click and again on dismissal and end.
          */
         fun loadRewardAd(callback: ResultCallback) {
+            loadRewardAd(callback, null)
+        }
+
+        /**
+         * Loads like the overload above and also tells [stepListener] what happened. A step that
+         * goes with an "ok" is reported right before it, so the step is known when "ok" arrives.
+         *
+         * A step repeats whenever the ad callback behind it does, except [Step.CLICKED], which is
+         * reported at most once per load.
+         */
+        fun loadRewardAd(callback: ResultCallback, stepListener: StepListener?) {
             try {
                 val reqList = H5AdRequestList()
                 // The request list holds exactly one entry, so only one ad is requested per call.
@@ -37,13 +85,13 @@
                 )
 
                 // onAdTouched and onSplashClicked share this flag, so only the first of them
-                // reports "ok".
+                // reports the click step and "ok".
                 var clickTaskFinished = false
                 val displayManager = AdDisplayManager()
                 // `AppContextHolder.currentActivity()!!` throws if no activity is current. During
-                // this setup that exception is swallowed by the catch below. The controller
-                // returned here is started with `retryLoad()`, and every outcome arrives through
-                // the listener overrides.
+                // this setup the catch below turns that exception into the `FAILED` step. The
+                // controller returned here is started with `retryLoad()`, and every other outcome
+                // arrives through the listener overrides.
                 displayManager.createAdController(
                     AppContextHolder.currentActivity()!!, reqList, object : DefaultAdListener() {
                         override fun onSplashTick(adBean: BaseAdBean, millisUntilFinished: Long) {
@@ -53,6 +101,7 @@
                         override fun onAdTouched(adBean: BaseAdBean, view: View?, type: Int): Boolean {
                             if (clickTaskFinished.not()) {
                                 clickTaskFinished = true
+                                stepListener?.onStep(Step.CLICKED)
                                 callback.onResult("ok")
                             }
                             // The superclass result is returned whether or not "ok" was sent, so
@@ -62,6 +111,7 @@
 
                         // Dismissal reports "ok" unconditionally, without checking the click flag.
                         override fun onAdDismissed(adBean: BaseAdBean) {
+                            stepListener?.onStep(Step.DISMISSED)
                             callback.onResult("ok")
                             super.onAdDismissed(adBean)
                         }
@@ -80,6 +130,7 @@
                                 )
                                 adBean.destroy()
                             }
+                            stepListener?.onStep(Step.ENDED)
                             callback.onResult("ok")
                         }
 
@@ -91,6 +142,7 @@
                         // rather than after.
                         override fun onAdIntercepted(adBean: BaseAdBean) {
                             super.onAdIntercepted(adBean)
+                            stepListener?.onStep(Step.INTERCEPTED)
                             callback.onResult("ok")
                             if (adBean.taskRefId != null) {
                                 AdTaskHelper.removeCustomButtons(
@@ -107,19 +159,23 @@
                             super.onSplashClicked(adBean)
                             if (clickTaskFinished.not()) {
                                 clickTaskFinished = true
+                                stepListener?.onStep(Step.CLICKED)
                                 callback.onResult("ok")
                             }
                         }
 
-                        // Nothing happens when `hasResult` is false or no UI ad is registered for
-                        // `taskRefId`. Otherwise the ad is marked `SHOWN` even if its bean has no
-                        // buttons to show.
+                        // Only the `NO_AD` step is reported when `hasResult` is false or no UI ad
+                        // is registered for `taskRefId`. Otherwise the ad is marked `SHOWN` and
+                        // reported as such, even if its bean has no buttons to show.
                         override fun onTaskResults(taskRefId: String, resultList: List<Any?>, hasResult: Boolean) {
                             super.onTaskResults(taskRefId, resultList, hasResult)
                             if (hasResult) {
                                 val uiAd = displayManager.getUiAd(taskRefId)
                                 if (uiAd != null) {
                                     uiAd.adState = UIAdState.SHOWN
+                                    // Reported before the buttons, so that trouble with them
+                                    // cannot hide that the ad was marked shown.
+                                    stepListener?.onStep(Step.SHOWN)
                                     val adBean = uiAd.adBean
                                     if (adBean != null) {
                                         val viewArea = adBean.customButtonsArea
@@ -141,12 +197,18 @@
                                             )
                                         }
                                     }
+                                } else {
+                                    stepListener?.onStep(Step.NO_AD)
                                 }
+                            } else {
+                                stepListener?.onStep(Step.NO_AD)
                             }
                         }
                     }).retryLoad()
             } catch (e: Exception) {
-                // loading failures are ignored
+                // The exception stays here and no "ok" is sent. Only a step listener learns that
+                // the setup failed.
+                stepListener?.onStep(Step.FAILED)
             }
         }
     }
